The linked-devices tests only ever build two-member groups and only ever add a one-switch lamp. Nobody checks what happens when a member leaves a group of three. Would the group survive for the rest, and can the freed switch join again? Nobody checks either that adding a multi-key device offers only its named switch keys and links just the key that was tapped. Swiping the wheel is only tested in one direction. Please extend the tests to cover these paths, and compare group membership by member and order, not just by count.

The one-element-array helper group(device, dpId) reads a point's link group back from the SDK's multi-control instance after a settle. It returns the MultiGroupBean, or null when the point has no group. Right after it, link(...) writes a preset group from devId and dpId pairs. Together they let a test state what the cloud holds independently of what the screens show. I want to lean on them harder.

Today the add test checks the saved group by its size, 2, and then by the device id at index 1. That tells me the lamp is second. It does not say who is first, or whether the lamp's own point reports the same group. If the info screen's add ever put the keys device in twice, or replaced a member, a size check plus one index could still pass by accident. Membership as an ordered list of device ids is the natural thing to compare. It also reads far better in the new cases, where there are three members.

So I introduce a small static helper beside group that turns a MultiGroupBean into the list of its members' device ids, in the cloud's order. I loop by index over getGroupDetail() and call getDevId() on each element, just as the existing assertion already does. That way I don't have to name the element type, and I add no new SDK call. The only new import is java.util.Arrays, so that the expected lists can be written inline with Arrays.asList.

In the existing add test I keep both assertions as they are and add two more. The first says the keys' group is exactly keys then lamp. The second says the lamp's point 1 reports the same membership. For that test the new lines give [keys.getDevId(), lamp.getDevId()] for both reads. Under the present lines only "size is 2" and "index 1 is the lamp" are pinned.

The removal case visible in the link-group test, the comment "removing the lamp leaves the key alone, so the group goes", covers only the collapse of a two-member group. That is the corner where a group is dropped entirely for both points. The ordinary case is missing: a group of three losing one member must stay a group for the remaining two, and drop only the one that left. A screen that always deleted the whole group on any removal would pass every check we have. So I write a new test. It seeds a second lamp, "走廊灯", and links keys point 1, the lamp and that hall lamp. It opens the info screen on the keys and expects three member rows, with the hall lamp at row 2. Then it taps that row's remove control.

After the settle, the expected values are [keys, lamp] for both group(keys, 1) and group(lamp, 1), and null for group(hall, 1). The info screen should still say "多控组1", the same title the left key showed when it had two members. It should now list two rows. I then reopen the switch screen for the hall lamp and tap its only switch. The freed switch should be accepted: the screen finishes, the toast reads "设置成功", and the keys' group becomes [keys, lamp, hall]. That is the other half of the "not kept for the next try" idea from the refused case. A removed member must not stay marked as taken.

The second new test turns the roles around. It opens the info screen on the lamp, whose only switch has no group yet. I expect group(lamp, 1) to be null and a single member row, the same one-row picture the right key shows when it is ungrouped. Then it opens the switch screen for the two-key device. Its schema has two named boolean points, 左键 and 右键, plus a countdown value at id 9. Only the two keys should be offered, by name, in schema order. The countdown must not appear. This complements the lamp's unnamed point, whose row shows its code, so both branches of the row label get covered.

Tapping row 1, the right key, should save and close with the success toast. The lamp's group should then be [lamp, keys]. The left key must stay free, so group(keys, 1) is null, and point 2 of the keys now carries a two-member group. These three reads together show that the key that was tapped is the one linked. A confusion between row index and data point id would put point 1 into the group, and the null check on point 1 would catch it. Finally, the info screen is paused and resumed, as the existing add test does through opened.get(0). The member list should now show two rows.

The wheel swipe is only tested with dx of 100. In the link-group test that goes from the right key back to the left one. The helper's doc says nothing about direction, though the math is symmetric. Step i moves to 160 plus dx times i over 10, so dx of -100 walks x down to 60 and ends still at that point. I sharpen the doc to say that a positive dx brings the previous switch in and a negative one the next. That follows from the existing case: +100 from the right key lands on the left key. In the test, right after the swipe back has shown "多控组1" with two rows, I swipe by -100. I then expect "多控组2" and one row again, the right key's ungrouped state that the test already established. The following pick(activity, 0) re-centres on the left key before the lamp is removed, so nothing later in that test changes.

I considered putting the three-member removal into the existing link-group test, since it already seeds and removes. But that test ends by proving the two-member collapse, and mixing in a third device would make its row indexes and title expectations harder to follow. Separate tests with their own phone numbers, 15900000404 and 15900000405, keep the stand-in cloud's state per user. They follow the numbering pattern of the first three.

An edge case to respect is that link throws on a refused save. Seeding three members on distinct devices at point 1 must therefore be accepted, and the hall lamp here is never pre-linked elsewhere. Another is the static AssociationActivity.cdevId: info(device) sets it before opening, so each new test sets it to the device under test before any switch screen opens. Screens are torn down by close through the opened list, so the extra controllers from these tests are destroyed in creation order, like the others.

I also keep every existing assertion untouched. The size and index checks in the add test stay next to the new list comparison, and nothing is loosened. The new helper is private and static, so nothing outside this class can depend on it. No name that other code might use changes.

What the new cases pin down, in short, has several parts. A group outlives the loss of one member when two or more remain, and it lists them in order. A removed switch is free to join again. A multi-key device offers only its boolean keys, labelled by name, and links exactly the tapped key's point. Swiping in either direction lands on the neighbouring switch and shows that switch's group. With these, the multi-control screens are exercised on the paths a user most often takes after the first link.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -192,6 +193,16 @@
         return link[0].getMultiGroup();
     }
 
+    /** The device ids of group's members, in the order the cloud keeps them. */
+    private static List<String> devIds(MultiControlLinkBean.MultiGroupBean group) {
+        List<String> ids = new ArrayList<>();
+        // By index, as the tests read single members, so the detail type need not be named.
+        for (int i = 0; i < group.getGroupDetail().size(); i++) {
+            ids.add(group.getGroupDetail().get(i).getDevId());
+        }
+        return ids;
+    }
+
     /** Links the data points (devId, dpId, devId, dpId...) of the home as the cloud would. */
     private void link(Object... members) {
         // Turns pairs into JSON. For example, link("a", 1, "b", 1) gives
@@ -225,7 +236,10 @@
         settle();
     }
 
-    /** Drags the wheel dx pixels with a finger, holds it still and lets go. */
+    /**
+     * Drags the wheel dx pixels with a finger, holds it still and lets go. A positive dx brings
+     * the previous switch in, a negative one the next.
+     */
     private static void swipe(AssociationInfoActivity activity, int dx) {
         RecyclerView wheel = activity.findViewById(R.id.rl_assinfo_item);
         // Every event shares the down time t; the moves are 20 ms apart over 200 ms.
@@ -339,6 +353,11 @@
         assertEquals("多控组1", ((TextView) activity.findViewById(R.id.tv_info_name)).getText().toString());
         assertEquals(2, list(activity, R.id.rcy_group).getAdapter().getItemCount());
 
+        // swiping the other way reaches the right key and its empty group again
+        swipe(activity, -100);
+        assertEquals("多控组2", ((TextView) activity.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals(1, list(activity, R.id.rcy_group).getAdapter().getItemCount());
+
         // removing the lamp leaves the key alone, so the group goes
         pick(activity, 0);
         // Row 1 is the lamp. Removing it leaves a one-member group, and the group is dropped for
@@ -391,6 +410,9 @@
         assertEquals(2, group.getGroupDetail().size());
         // The lamp's switch joins the keys' group as the second member.
         assertEquals(lamp.getDevId(), group.getGroupDetail().get(1).getDevId());
+        // The whole membership in order, and the lamp's point reports the same group.
+        assertEquals(Arrays.asList(keys.getDevId(), lamp.getDevId()), devIds(group));
+        assertEquals(devIds(group), devIds(group(lamp, 1)));
 
         // opened.get(0) is the info screen from info(keys). A pause and resume reloads its group,
         // which now lists two members.
@@ -398,4 +420,65 @@
         settle();
         assertEquals(2, list(activity, R.id.rcy_group).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneOfThreeMembersKeepsTheGroupForTheOthers() {
+        linkedDevices("15900000404");
+        DeviceBean hall = StandInCloud.addDevice(home, null, "走廊灯", HomePageTest.SWITCH_SCHEMA, HomePageTest.dps(true));
+        // Three members: the left key, the lamp and the hall lamp.
+        link(keys.getDevId(), 1, lamp.getDevId(), 1, hall.getDevId(), 1);
+        AssociationInfoActivity activity = info(keys);
+        RecyclerView members = list(activity, R.id.rcy_group);
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("走廊灯", text(members.getChildAt(2), R.id.tv_group_dev_name));
+
+        // Row 2 is the hall lamp. Two members remain, so the group stays for them and goes only
+        // for the hall lamp.
+        members.getChildAt(2).findViewById(R.id.tv_group_remove).performClick();
+        settle();
+        assertEquals(Arrays.asList(keys.getDevId(), lamp.getDevId()), devIds(group(keys, 1)));
+        assertEquals(Arrays.asList(keys.getDevId(), lamp.getDevId()), devIds(group(lamp, 1)));
+        assertNull(group(hall, 1));
+        assertEquals("多控组1", ((TextView) activity.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals(2, list(activity, R.id.rcy_group).getAdapter().getItemCount());
+
+        // the removed switch is free again and can rejoin as the last member
+        AssociationSwitchActivity again = open(AssociationSwitchActivity.class,
+                new Intent().putExtra("devId", hall.getDevId()).putExtra("name", hall.getName()));
+        list(again, R.id.recy_switch_item).getChildAt(0).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals("设置成功", toast());
+        assertEquals(Arrays.asList(keys.getDevId(), lamp.getDevId(), hall.getDevId()), devIds(group(keys, 1)));
+    }
+
+    @Test
+    public void addingOneKeyOfATwoKeySwitchLinksOnlyThatKey() {
+        linkedDevices("15900000405");
+        AssociationInfoActivity activity = info(lamp);
+        // The lamp's only switch has no group yet and lists itself alone.
+        assertNull(group(lamp, 1));
+        assertEquals(1, list(activity, R.id.rcy_group).getAdapter().getItemCount());
+
+        AssociationSwitchActivity add = open(AssociationSwitchActivity.class,
+                new Intent().putExtra("devId", keys.getDevId()).putExtra("name", keys.getName()));
+        RecyclerView switches = list(add, R.id.recy_switch_item);
+        // Only the two boolean keys are offered, by their names; the countdown is no switch.
+        assertEquals(2, switches.getAdapter().getItemCount());
+        assertEquals("左键", text(switches.getChildAt(0), R.id.tv_switch_name));
+        assertEquals("右键", text(switches.getChildAt(1), R.id.tv_switch_name));
+        switches.getChildAt(1).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals("设置成功", toast());
+        // The right key (point 2) joins the lamp; the left key stays free.
+        assertEquals(Arrays.asList(lamp.getDevId(), keys.getDevId()), devIds(group(lamp, 1)));
+        assertNull(group(keys, 1));
+        assertEquals(2, group(keys, 2).getGroupDetail().size());
+
+        // opened.get(0) is the lamp's info screen; a pause and resume lists both members.
+        opened.get(0).pause().resume();
+        settle();
+        assertEquals(2, list(activity, R.id.rcy_group).getAdapter().getItemCount());
+    }
 }
